Tapping a city in the picker gives no visual response: the city buttons and the plain city lines look the same while pressed as at rest. Make both darken while a finger is on them, so users can see which entry they are choosing.

When a holder is created, a button row gets one GradientDrawable filled with 0xFFF4F4F4 and rounded by dp(4). That drawable has a single colour, so the view has nothing else to draw when it enters the pressed state. The remaining clickable type, the plain city line, gets only text colour, size and padding there, and no background at all. Both types receive a click listener, so both are touch targets that never acknowledge the touch.

The condition that attaches the listener already says which rows are clickable, so I want the background built there. That ties feedback to clickability, and headers stay out of it. A StateListDrawable with two GradientDrawables fits what the code uses now. A ripple would bring its own animation and need a newer platform level, which I would have to check against the project's minimum. The pressed entry has to go in before the catch-all one, because the first matching state wins.

At rest nothing should look different. A button still shows 0xFFF4F4F4 with dp(4) corners, and a line gets a transparent fill with square corners, so whatever lies behind it still shows through. While pressed, a button today stays 0xFFF4F4F4 and a line stays bare; afterwards both turn 0xFFE0E0E0, the button keeping its rounded shape. The background is now set after the padding, but these drawables define no padding of their own, so the dp(10) vertical padding on buttons survives.

Each holder builds its own drawables, so pressing one row cannot tint another. One side effect is that the located button also darkens while a location is still pending, when a tap probably does nothing; I accept that, since it is the same kind of button. LocationSelectActivity only supplies cities and a listener, so it needs no change. A test should create a holder of each type and check that the background is stateful for buttons and lines but not for headers.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -387,10 +388,6 @@
                 view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
                 view.setPadding(dp(16), dp(6), dp(16), dp(6));
             } else if (viewType == Row.BUTTON) {
-                GradientDrawable background = new GradientDrawable();
-                background.setColor(0xFFF4F4F4);
-                background.setCornerRadius(dp(4));
-                view.setBackground(background);
                 view.setGravity(Gravity.CENTER);
                 view.setTextColor(0xFF333333);
                 view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -406,8 +403,20 @@
             view.setLayoutParams(lp);
             RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
             };
-            // Headers get no listener, so they can't be clicked.
+            // Headers get no listener, so they can't be clicked and show no pressed colour.
             if (viewType != Row.HEADER) {
+                boolean button = viewType == Row.BUTTON;
+                GradientDrawable normal = new GradientDrawable();
+                normal.setColor(button ? 0xFFF4F4F4 : Color.TRANSPARENT);
+                normal.setCornerRadius(button ? dp(4) : 0);
+                GradientDrawable pressed = new GradientDrawable();
+                pressed.setColor(0xFFE0E0E0);
+                pressed.setCornerRadius(button ? dp(4) : 0);
+                // The first matching state wins, so the pressed fill goes before the catch-all.
+                StateListDrawable background = new StateListDrawable();
+                background.addState(new int[]{android.R.attr.state_pressed}, pressed);
+                background.addState(new int[0], normal);
+                view.setBackground(background);
                 view.setOnClickListener(v -> {
                     // The position is read at click time because rows may have been rebuilt since
                     // binding; NO_POSITION during pending updates is skipped.
